Selecting rows in the profile list handles failures poorly. A profile that is already selected and then becomes the stored or primary one can no longer be deselected; the user only gets the "cannot edit default profile" toast. If the stored profile cannot be read from preferences, the exception escapes from the tap. If the toast itself fails, nothing records it.

Deselecting should always work. An unreadable stored profile should refuse the new selection with the existing toast, leaving the selection unchanged. Both failures should reach the log with their cause. Other refusals stay as they are.

The rule in toggleProfileSelection is meant to keep two kinds of profile out of the selected set: the one stored in preferences and any whose isPrimary is 1. The present code applies that rule to every toggle, whichever direction the toggle goes. It never looks at whether the id is already in selectedIds, so a request to remove a protected profile is refused just like a request to add one.

That matters because the protected status can change while a selection is alive. The stored profile is read again on each attempt, precisely so that a new value is picked up. The set is also owned by the caller, which could put an id into it without going through this function. In either case a selected row can become protected, and from then on its own tap cannot clear it.

Take a profile with id 7 and isPrimary 0, where the set is {"7"} and the stored profile now also has id 7. Under the present lines profileFromPrefs?.id == profile.id is true, so the toast appears and the set stays {"7"}. Since a non-empty set turns plain clicks into toggles, the list also stays in selection mode for as long as that id remains. Under the new lines isAlreadySelected is true, the protection check is skipped, and toggleSelection receives "7". That function is defined elsewhere and probably removes an id that is present, which would leave an empty set.

The second weakness is the preferences read. CommonFunction.getProfileFromPrefs is called outside any try block, so whatever it throws leaves the click handler. I have not established which exceptions it can raise; it probably turns a stored value into a Profile, and that kind of conversion can fail on damaged data. A tap on a row is a poor place to let such a failure bring the app down.

When the read fails there are two possible answers: allow the selection or refuse it. Allowing it would mean that the stored profile could slip into the set at exactly the moment when we cannot recognise it. Refusing costs the user one selection and keeps the rule intact, so I treat an unreadable stored profile as protected. For a profile with id 12 and isPrimary 0 that is not yet selected, a throwing read today propagates out of toggleProfileSelection. With the new lines isProtectedFromSelection logs the exception and returns true, the toast is shown, and "12" is not added.

The toast text in that case is not perfect, because you_cannot_edit_default_profile names a reason that we have only assumed. A more exact text would need a new string resource with its translations, which goes beyond this class. Doing nothing visible would be worse, since the tap would look dead. I accept the existing message for the user and put the true reason in the log, where whoever investigates the problem will look for it.

The order of the two checks also deserves attention. At present the preferences are read before isPrimary is looked at, so a failing read prevents even a primary profile from being refused properly. The flag is on the row's own Profile and needs no outside data, so I test it first. A primary profile is then refused without touching preferences, and the answer for every successful read is the same as before, because the two conditions are simply joined by "or".

The third weakness is the empty catch around the toast. Catching there is reasonable, since a message that cannot be displayed should not undo or break the refusal. Dropping the exception without a trace is not, because the user then sees a tap that does nothing and nobody can find out why. I keep the catch and log a warning with the profile id and the exception. The log messages contain only the id, not any other profile data.

I considered wrapping the whole of toggleProfileSelection in one try block. That would be shorter, but it would also catch failures from toggleSelection and mix three different situations in one message. A separate function for the protection check keeps the try block around the read and the comparison, and it gives the main function a condition that reads like the rule itself. Ordinary refusals are expected behaviour, so they are not logged; only the two failures are.

The id string is now needed for the membership check, for the toggle and for the warning. I compute it once as profileId, still with toString(), so that all three use the same key form. Membership has to be read from selectedIds.value at the moment of the tap. Passing in a flag captured earlier would work most of the time, but it could be out of date if the set changed in between, and the decision here depends on the current content.

Some comments have to follow. The header says that toggling refuses protected profiles, which becomes false for removal, so it has to distinguish adding from removing and mention the unreadable case. The remark about reading preferences on every toggle attempt no longer holds either, because removals and primary profiles skip the read; it belongs next to the read with narrower wording. In handleProfileClick I also want to state that a refused toggle does not fall back to opening the profile. That is already how the branch works, and it is worth saying now that refusals have more than one cause.

Tests should pin down five cases with a set that starts empty or already holds the id. An unselected ordinary profile reaches toggleSelection. An unselected stored profile and an unselected primary profile are both refused with the set unchanged. A selected profile that is stored or primary can be removed. A throwing read refuses an addition without an exception leaving the handler, yet does not hinder a removal. Finally, a primary profile is refused without the read being attempted, even when the read would throw, which fixes the order of the checks.

@@ -2,11 +2,13 @@
  * Renders one row of a paged profile list and sends its taps either to the listener or into a set
  * of selected profile ids owned by the caller. A non-empty set changes a plain click from opening
  * the profile to toggling its selection, so this set decides the row's click behaviour. Profiles
- * are kept in the set as their id converted to a string. Toggling refuses the profile stored in
- * preferences and any profile flagged primary, and shows a toast instead.
+ * are kept in the set as their id converted to a string. Adding a profile is refused with a toast
+ * when it is the one stored in preferences, when it is flagged primary, or when the stored profile
+ * cannot be read. Removing a profile that is already selected is always allowed.
  */
 package com.sellara.calrolix.newFlow.new_sync_profile
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -62,6 +64,8 @@
     }
 
     companion object {
+        private const val TAG = "ProfileRowContent"
+
         private fun handleProfileClick(
             isMultiSelectionActive: Boolean,
             profile: Profile,
@@ -69,7 +73,8 @@
             selectedIds: MutableState<Set<String>>
         ) {
             // For example, with one id already selected, tapping another row toggles that row
-            // instead of opening it.
+            // instead of opening it. A refused toggle only shows the toast; it does not fall back
+            // to opening the profile.
             if (isMultiSelectionActive) {
                 toggleProfileSelection(profile, selectedIds)
             } else {
@@ -89,13 +94,14 @@
             profile: Profile,
             selectedIds: MutableState<Set<String>>,
         ) {
-            // The stored profile is read from preferences again on every toggle attempt, so it
-            // reflects the current stored value.
-            val profileFromPrefs: Profile? =
-                CommonFunction.getProfileFromPrefs(AnalyticsApplication.getContext())
+            // The id is converted with toString() so it matches the key checked with contains
+            // when the row is drawn.
+            val profileId = profile.id.toString()
+            val isAlreadySelected = selectedIds.value.contains(profileId)
 
-            // The stored profile and the primary profile cannot be selected
-            if (profileFromPrefs?.id == profile.id || profile.isPrimary == 1) {
+            // Only adding to the set is restricted. A selected profile may become the stored or
+            // primary one later, and the user must still be able to deselect it.
+            if (!isAlreadySelected && isProtectedFromSelection(profile)) {
                 try {
                     Toast.makeText(
                         AnalyticsApplication.getContext(),
@@ -103,11 +109,38 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } catch (e: Exception) {
+                    // The refusal stands even if the user cannot be told about it.
+                    Log.w(TAG, "Could not show the refusal toast for profile $profileId", e)
                 }
             } else {
-                // The id is converted with toString() so it matches the key checked with contains
-                // when the row is drawn.
-                toggleSelection(selectedIds, profile.id.toString())
+                toggleSelection(selectedIds, profileId)
+            }
+        }
+
+        /**
+         * Tells whether the profile must stay out of the selection: it is the primary profile, it
+         * is the stored profile, or the stored profile cannot be read to rule that out.
+         */
+        private fun isProtectedFromSelection(profile: Profile): Boolean {
+            // The flag is on the profile itself, so this answer does not depend on preferences.
+            if (profile.isPrimary == 1) {
+                return true
+            }
+
+            return try {
+                // The stored profile is read from preferences again on every check, so it
+                // reflects the current stored value.
+                val profileFromPrefs: Profile? =
+                    CommonFunction.getProfileFromPrefs(AnalyticsApplication.getContext())
+                profileFromPrefs?.id == profile.id
+            } catch (e: Exception) {
+                // Without the stored profile this one might be it, so the selection is refused.
+                Log.e(
+                    TAG,
+                    "Could not read the stored profile, refusing to select profile ${profile.id}",
+                    e
+                )
+                true
             }
         }
     }
